The reward dialog only reads the amount list, recipient name and avatar path once, when it is first created. Calling setMessage on a dialog that has already been shown silently does nothing, so an activity that reuses the dialog keeps showing the old recipient and amounts. Separately, pressing the reward button before any amount is tapped hands the listener a null amount. The dialog should pick up new data whenever setMessage is called, starting again with nothing chosen. It should also refuse to confirm until an amount has been picked, so listeners always receive a real amount.

Today onCreate runs initView, initData and initEvent in that order. initData is the only place where the recipient name, the avatar path and the amount list turn into something on screen. It loads the circle image from the image domain plus img, writes the "打赏给" label, builds a RewardGridAdapter from moneyList and installs the choice callback. setMessage only assigns the three fields. Once onCreate has run, a later setMessage call changes fields that nothing reads again. The dialog goes on showing whatever it was created with. The class comment and the setMessage javadoc both warn about this ordering, so it is a known limit rather than an accident. It is still a trap for any activity that keeps the dialog in a field and shows it again after the course or room data has changed.

The second weakness sits in the reward button handler. chooseMoney starts as null, and the javadoc on it admits that confirming without a choice passes null to the listener. Each activity that uses the dialog would then have to check for a null amount itself. The dialog is the one place that knows whether a cell has been tapped, so it should keep that case from arising.

I want setMessage to work at any time. Before onCreate it keeps doing what it does now: it stores the values, and onCreate binds them. After onCreate it should rebind immediately so the open or reopened dialog shows the new data. To allow this I split initData into two parts. bindHeader draws the avatar and the name. bindRewards rebuilds the grid and resets the choice. onCreate calls both, and setMessage calls both when the views already exist. For that check I test whether mGvReward is non-null, because initView assigns it during onCreate. I do not add a separate created flag; the view fields already carry that state.

One option is to keep the existing adapter and push the new list into it. RewardGridAdapter takes its list in the constructor, and its visible API here is setSeclection, notifyDataSetChanged and the choice listener. I do not know of any method for replacing its data, and I would rather not rely on one. Building a fresh adapter and calling setAdapter again is what initData already does. It also gives the new list the adapter's default selection state, the same state the first show starts from.

Rebinding the grid means the old choice can no longer be trusted. The amount the user tapped may not be in the new list, and it sits at a position that now points to a different cell. So bindRewards sets chooseMoney back to null every time it runs. The rule I keep is simple: each new list starts with nothing chosen. This also covers setMessage being called again with the same list. That resets the highlight, which is acceptable because the caller is saying "here is the data, start over".

For the null-amount problem I disable mBtnReward in bindRewards and enable it in the choice callback once chooseMoney holds a non-empty value. A disabled button gets no touch clicks, so the ordinary path can no longer reach the listener with nothing chosen. View.performClick does not check the enabled state, though, so a programmatic or accessibility click could still fire RxView.clicks. I therefore also widen the condition in the subscriber: it calls onSureClick only when sureOnclickListener is set and chooseMoney is not empty. The throttleFirst of one second stays as it is.

The name masking moves into a small formatRecipient helper that returns the label text, so bindHeader stays short. Its logic is unchanged. An empty name gives "打赏给TA". A numeric name longer than 7 characters keeps the first three characters, adds "****" and resumes at index 7. Anything else is shown whole. For example, "13812345678" still becomes "打赏给138****5678", and "Lily" still becomes "打赏给Lily", both before and after the change. The inline comment that explains the masking moves with the code.

Here is an example of the rebinding. The dialog is created and shown with a list of "1", "5", "10" and the name "Lily". The user dismisses it, and the activity calls setMessage with "2", "8" and the name "13812345678" before showing it again. Today the second show still reads "打赏给Lily" and offers 1, 5 and 10, because initData never runs again. With the new lines, setMessage sees that mGvReward exists, redraws the header as "打赏给138****5678", installs a new adapter over "2" and "8", clears chooseMoney and disables the button.

Here is an example of confirming without a choice. Today, tapping the reward button straight after show calls onSureClick(null). With the new lines the button is disabled at that point, so nothing happens. Even a forced performClick is dropped by the emptiness check. After tapping the "5" cell, the callback stores "5", enables the button, moves the highlight and redraws the grid. Confirming then delivers "5", exactly as it does today.

Callers construct the dialog, call setMessage with a list, the room name and the head image, set the listener, and then show it. That sequence still compiles and still behaves the same on first show. The one difference a caller can notice is that onSureClick is never called with null any more. If some listener relied on a null amount to mean "nothing chosen", it now simply never gets called in that case, which seems to be what such a check would want anyway.

Some comments become false and need rewriting. The class header says setMessage must come before the first show; it should now say setMessage can also be called afterwards and rebinds the open dialog, and that the button stays disabled until an amount is chosen. The javadoc on chooseMoney must describe the reset and the disabled button instead of the null hand-off. The setMessage javadoc must explain the before-and-after-onCreate behaviour.

Some edge cases remain. setMessage with a null list before show behaves as it does today, because the adapter receives whatever moneyList holds. I add no extra guard for that. If the layout's button background has no disabled state, the button may look the same while disabled. The click blocking still holds, and styling is a layout question I leave alone. Because the view fields are only assigned in initView, calling setMessage on a dialog that was never shown takes the old path unchanged.

A test should check the following. Calling setMessage after show updates the name label and the grid's adapter. The reward button is disabled right after show and after every setMessage. It becomes enabled after a cell is chosen. A performClick with nothing chosen never reaches the listener. Choosing a cell and confirming delivers exactly that cell's amount. Calling setMessage again after a choice resets the state so the old amount cannot be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Dialog for choosing a reward amount from a grid and confirming it. Before the first show,
- * setMessage must supply the amount list, the recipient name and the image path, because onCreate
- * reads them. Tapping a grid cell stores that amount and moves the adapter's highlight to the
- * cell. The reward button, throttled to one click per second, passes the stored amount to the
- * listener.
+ * Dialog for choosing a reward amount from a grid and confirming it. setMessage supplies the amount
+ * list, the recipient name and the image path; called before the first show, onCreate binds them,
+ * and called afterwards, the dialog rebinds them at once and starts again with nothing chosen.
+ * Tapping a grid cell stores that amount, moves the adapter's highlight to the cell and enables the
+ * reward button. The reward button, throttled to one click per second, passes the stored amount to
+ * the listener and does nothing while no amount is chosen.
  */
 package com.lorvora.data_lib.widget;
 
@@ -42,8 +43,8 @@
     private String name;
     private String img;
     /**
-     * Stays null until a cell is tapped, so confirming without a choice passes null to the
-     * listener.
+     * Stays null until a cell is tapped and is cleared whenever the grid is rebound. The reward
+     * button is disabled while it is null, so the listener always receives a chosen amount.
      */
     private String chooseMoney;
 
@@ -66,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recording_reward_dialog);
         initView();
-        initData();
+        bindHeader();
+        bindRewards();
         initEvent();
     }
 
@@ -86,39 +88,48 @@
         RxView.clicks(mBtnReward)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    if (sureOnclickListener != null) {
+                    // performClick ignores the enabled state, so the choice is checked here as well.
+                    if (sureOnclickListener != null && !TextUtils.isEmpty(chooseMoney)) {
                         sureOnclickListener.onSureClick(chooseMoney);
 
                     }
                 });
     }
 
-    private void initData() {
+    private void bindHeader() {
         // The image path is prefixed with the image domain and drawn as a circle.
         ImageLoaderUtil.displayCircleImage(mIvHead, TasksLocalDataSource.getImageDomain() + img);
+        mTvName.setText(formatRecipient(name));
+    }
 
+    private String formatRecipient(String name) {
         if (TextUtils.isEmpty(name)) {
-            mTvName.setText("打赏给TA");
-        } else {
-            // Long numeric names are masked: "13812345678" keeps the first three characters, adds
-            // "****" and resumes at index 7, giving "138****5678". Names that are not numeric, or
-            // are 7 characters or fewer, are shown whole.
-            if (QywkAppUtil.isNumeric(name) && name.length() > 7) {
-                mTvName.setText("打赏给" + name.substring(0, 3) + "****" + name.substring(7, name.length()));
-            } else {
+            return "打赏给TA";
+        }
+        // Long numeric names are masked: "13812345678" keeps the first three characters, adds
+        // "****" and resumes at index 7, giving "138****5678". Names that are not numeric, or
+        // are 7 characters or fewer, are shown whole.
+        if (QywkAppUtil.isNumeric(name) && name.length() > 7) {
+            return "打赏给" + name.substring(0, 3) + "****" + name.substring(7, name.length());
+        }
+        return "打赏给" + name;
+    }
 
-                mTvName.setText("打赏给" + name);
-            }
-        }
+    private void bindRewards() {
+        // Each new list starts with nothing chosen, so an amount picked from an earlier list can
+        // never be confirmed against the new one.
+        chooseMoney = null;
+        mBtnReward.setEnabled(false);
 
         rewardGridAdapter = new RewardGridAdapter(moneyList, getContext());
         mGvReward.setAdapter(rewardGridAdapter);
         rewardGridAdapter.setOnChooseClickListener(new RewardGridAdapter.OnChooseClickListener() {
             @Override
             public void onChooseClickListener(View view, int position, String money) {
-                // Stores the amount, marks the position, then notifyDataSetChanged redraws the
-                // grid so the highlight moves.
+                // Stores the amount, enables the reward button, marks the position, then
+                // notifyDataSetChanged redraws the grid so the highlight moves.
                 chooseMoney = money;
+                mBtnReward.setEnabled(!TextUtils.isEmpty(chooseMoney));
                 rewardGridAdapter.setSeclection(position);
                 rewardGridAdapter.notifyDataSetChanged();
             }
@@ -126,11 +137,17 @@
     }
 
     /**
-     * The list is handed to the adapter in initData, so it must be set before the first show.
+     * Before the first show the values are only stored and onCreate binds them. Once the dialog
+     * has been created they are rebound at once: the header is redrawn, the grid gets a new
+     * adapter and any earlier choice is cleared.
      */
     public void setMessage(List<String> data, String name, String img) {
         moneyList = data;
         this.name = name;
         this.img = img;
+        if (mGvReward != null) {
+            bindHeader();
+            bindRewards();
+        }
     }
 }
